The phone-change fragment is the least supported of the half-screen verification fragments. The verification helper can build it, but callers have to present it themselves. They also cannot ask whether it is showing or get hold of its presenter, and the shared loading call silently skips it. A phone change that waits on a request therefore has no helper-level way to show progress.

Please give the phone-change fragment the same support as the SMS one: open it in one call, query whether it is showing, find its presenter, and let callers opt in to loading. Existing loading calls must behave exactly as today.

The helper's header says that each factory wraps a risk, SMS code or phone change presenter in a RichVerifyHalfFragment, so all three are meant to be peers. After construction they are not. The visibility query accepts only SmsVerificationOnPaymentPresenter and RiskVerifyPresenter, the presenter lookup casts only to SmsVerificationOnPaymentPresenter, and commonLoading tests for the same two types as the visibility query. A fragment that holds a ModifyPhonePresenter fails all three checks.

The gap matters most in commonLoading, because it gives no sign that nothing happened. Suppose a phone-change fragment is on top and a caller runs commonLoading(manager, true). The cast to RichVerifyHalfFragment succeeds, but both presenter tests are false, so it.commonLoading(true) is never reached. The method returns Unit either way, and the caller cannot tell a skipped call from one that worked. The present comment even records that such a fragment keeps its loading state.

The simplest fix would be to add ModifyPhonePresenter to that condition unconditionally. I decide against it because it would change what existing two-argument calls do. Some caller may run commonLoading while the phone-change fragment is on top and rely on nothing happening there. I therefore want a third parameter, includePhoneModification, which defaults to false, so that only a caller who asks for the wider behaviour gets it.

With that parameter the example reads as follows. commonLoading(manager, true) on a phone-change fragment evaluates to false, false, and then false && true, so it still does nothing. commonLoading(manager, true, true) evaluates the last part as true && true, and the fragment receives commonLoading(true). For a risk or SMS presenter one of the first two tests is already true, so the flag makes no difference to them.

Java callers need care, since a Kotlin default alone would leave them with only the three-argument static method. @JvmOverloads next to @JvmStatic keeps the form with a manager and a loading flag, so neither Java nor Kotlin callers have to change. The method also passes its arguments to accessFunc under index 11. I append the new flag there as a byte, after the manager and the loading byte, so the first two positions keep their meaning for any replacement that reads them by position.

For visibility I prefer a separate query, isPhoneModificationFragmentShowing, over widening isSmsVerificationFragmentShowing. The existing name promises an SMS answer, and a caller that gets true probably goes on to treat the screen as a code entry. Reporting a phone-change screen through it would mislead that caller. The new query uses the same conditions for the rest: the fragment must be visible and must not be in the process of being removed.

As a second example, take a visible phone-change fragment that is not being removed. The SMS query evaluates (false || false) && true && true, which is false, and it keeps doing so. The new query evaluates true && true && true and returns true. Once the fragment starts being removed, !it.isRemoving becomes false and so does the answer. With no fragment on top, or one of another class, the safe cast yields null and the fallback gives false.

The lookup, findPhoneModificationPresenter, follows the SMS lookup in checking only the type and not the visibility. A caller who cares about visibility can combine it with the query, and one who wants the presenter during a transition can still get it. It is useful because the factory stores phoneNumber and phoneFormatRegex on the presenter, and at present a caller that did not build the fragment has no direct helper for reaching that object. Two safe casts are enough: the first picks out RichVerifyHalfFragment and the second picks out ModifyPhonePresenter, with null for everything else.

For opening, go2PhoneModificationFragment takes the factory's three arguments plus a FragmentManager and passes the built fragment to go2HalfFragment. If the manager is null, it builds nothing, because a fragment that cannot be presented is of no use. It calls buildPhoneModificationFragment and does not repeat the construction, so the number, the format and the callback are wired in one place only. SmsVerificationOnPaymentPresenter calls that factory directly and keeps the returned fragment, so the factory stays as it is and that caller is unaffected.

The header says every method first consults ASMUtils.getInterface with its own index, so the three new methods have to do the same. I use 12, 13 and 14, continuing from the 11 that commonLoading uses. It still has to be checked that nothing outside this helper already reserves those numbers under the same key. The null receiver and the cast to the declared return type follow the pattern of the existing static methods.

One assumption needs checking in the app itself. commonLoading on RichVerifyHalfFragment is called on the fragment and not on the presenter, so it probably works for a phone-change screen as well, but its layout should be confirmed to show the loading state properly. Because the parameter is opt-in, any surprise there is confined to callers that pass true. The comments also have to follow: the one in commonLoading that limits it to risk and SMS presenters would become false, and the header should mention the phone-change helpers.

Tests should pin the default first: with a phone-change fragment on top, the two-argument commonLoading must leave it alone, while passing true as the third argument must reach it with both loading values. For an SMS and a risk presenter, the result must be the same with the flag on or off. The new query should be true only for a visible phone-change fragment that is not being removed, and the SMS query must stay false for it. The lookup should return that presenter and give null for an SMS or risk one. Finally, opening with a null manager must do nothing.

@@ -3,7 +3,9 @@
  * wraps a presenter (risk, SMS code or phone change) in a RichVerifyHalfFragment and attaches a
  * RichVerificationCallback. The query and control helpers act only when the fragment from
  * getTopHalfScreenFragment is a RichVerifyHalfFragment with the expected presenter, so they do
- * nothing when another fragment is on top. needJump2SmsVerificationPage decides from a card and an
+ * nothing when another fragment is on top. The phone-change fragment has its own open and query
+ * helpers, and commonLoading covers it only when the caller asks for that.
+ * needJump2SmsVerificationPage decides from a card and an
  * operation whether the SMS page replaces a card-entry form. Every method first asks
  * ASMUtils.getInterface with its own index and, when an object comes back, returns its accessFunc
  * result instead of running the body.
@@ -114,6 +116,18 @@
             this.phoneFormatRegex = phoneFormatRegex
         }).also {
             it.callback = callback
+        }
+    }
+
+    /**
+     * Builds the phone-change fragment and hands it to go2HalfFragment in one call.
+     */
+    @JvmStatic
+    fun go2PhoneModificationFragment(phoneNumber: String?, phoneFormatRegex: String?, callback: RichVerificationCallback?, fManager: FragmentManager?) {
+         if (ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 12) != null){ ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 12).accessFunc(12, arrayOf(phoneNumber, phoneFormatRegex, callback, fManager), null); return; }
+        // Without a manager the fragment could not be presented, so it is not built either.
+        if (fManager != null) {
+            go2HalfFragment(fManager, buildPhoneModificationFragment(phoneNumber, phoneFormatRegex, callback))
         }
     }
 
@@ -175,6 +189,19 @@
     }
 
     /**
+     * 判断 Phone Modification Fragment 是否正在显示
+     */
+    @JvmStatic
+    fun isPhoneModificationFragmentShowing(fragmentManager: FragmentManager?): Boolean {
+         if (ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 13) != null){ return ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 13).accessFunc(13, arrayOf(fragmentManager), null) as Boolean; }
+        // Same visibility conditions as isSmsVerificationFragmentShowing, which does not count the
+        // phone-change presenter.
+        return (getTopHalfScreenFragment(fragmentManager) as? RichVerifyHalfFragment)?.let {
+            it.presenter is ModifyPhonePresenter && it.isVisible && !it.isRemoving
+        } ?: false
+    }
+
+    /**
      * 找到 Sms Verification Presenter
      */
     @JvmStatic
@@ -187,6 +214,17 @@
                 (it.presenter as? SmsVerificationOnPaymentPresenter)
             }
         }
+    }
+
+    /**
+     * 找到 Phone Modification Presenter
+     */
+    @JvmStatic
+    fun findPhoneModificationPresenter(manager: FragmentManager?): ModifyPhonePresenter? {
+         if (ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 14) != null){ return ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 14).accessFunc(14, arrayOf(manager), null) as ModifyPhonePresenter?; }
+        // Checks only the type, not the visibility; returns null for any other presenter or
+        // fragment on top.
+        return (getTopHalfScreenFragment(manager) as? RichVerifyHalfFragment)?.presenter as? ModifyPhonePresenter
     }
 
     /**
@@ -217,15 +255,22 @@
         } ?: Unit
     }
 
-    @JvmStatic
-    fun commonLoading(manager: FragmentManager?, loading: Boolean) {
-         // The loading flag reaches accessFunc as a byte, 1 for true and 0 for false.
-         if (ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 11) != null){ ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 11).accessFunc(11, arrayOf(manager, (if (loading) 1 else 0).toByte()), null); return; }
+    /**
+     * Switches the loading state of the verification fragment on top. A phone-change fragment is
+     * included only when includePhoneModification is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun commonLoading(manager: FragmentManager?, loading: Boolean, includePhoneModification: Boolean = false) {
+         // Both flags reach accessFunc as bytes, 1 for true and 0 for false; the new one comes last
+         // so that the manager and the loading flag keep their positions.
+         if (ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 11) != null){ ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 11).accessFunc(11, arrayOf(manager, (if (loading) 1 else 0).toByte(), (if (includePhoneModification) 1 else 0).toByte()), null); return; }
         getTopHalfScreenFragment(manager)?.apply {
             (this as? RichVerifyHalfFragment)?.let {
-                // Unlike clearSmsCode, this acts only for risk and SMS presenters, so a
-                // phone-change fragment on top keeps its loading state.
-                if (it.presenter is RiskVerifyPresenter || it.presenter is SmsVerificationOnPaymentPresenter){
+                // Unlike clearSmsCode, this checks the presenter: risk and SMS always count, while
+                // a phone-change fragment keeps its loading state unless the caller includes it.
+                if (it.presenter is RiskVerifyPresenter || it.presenter is SmsVerificationOnPaymentPresenter
+                        || (includePhoneModification && it.presenter is ModifyPhonePresenter)){
                     it.commonLoading(loading)
                 }
             }
